The track subcomponent is hard to read and hard to extend. About half of its inject overloads spell out long fully qualified class names, while the rest use imports. The overloads also run as one flat list, so it takes effort to see which track screens, fragments and dialogs are covered and where a new screen belongs. Please tidy the interface so every type is referred to the same way and the overloads are visibly organised by area of the day's tracking. Keep the set of overloads exactly as it is, so no screen's injection changes.

This interface is the Dagger subcomponent for one tracked day. It declares one inject overload per concrete screen, fragment or dialog type, and each screen passes itself to the overload for its own type. The methods themselves are fine. The problem is how they read. The first ten overloads use simple names backed by imports, such as TrackFragment, QuickLinksFragment and TrackBodyActivity. From TrackMealsActivity on, almost every parameter type is written out in full, for example io.mbody360.tracker.track.activities.TrackMealsActivity or io.mbody360.tracker.ui.dialogs.MedicationEntryDialog. The exception is TrackSupplementsActivity, which sits among them with a simple name.

The likely cause is that overloads were added one at a time, sometimes with the IDE's auto-import and sometimes without. The result is a list where finding out whether a screen is covered means scanning long lines. There is also no hint of where a new overload should go. That matters here because the file's own header warns about a quiet failure: if a type has no overload and gets passed to a supertype's overload, its own fields stay empty. A readable, grouped list is the main protection against forgetting an overload.

I will import every type the interface names and use simple names throughout. All the new imports are existing classes that the file already names in full, so nothing outside the file is invoked that isn't already referenced. They are MedicationProductsActivity from main.ui.activities; MedicationSelectionActivity and the Track activities for elimination, meal, meals, medication, meditation, movement, notes and sleep from track.activities; MyProductsFragment and RecommendedProductsFragment from track.fragments; and MedicationEntryDialog from ui.dialogs. The existing import block is nearly alphabetical, but TrackDayFragment sits above DayInfoFragment. Since I am rewriting the block anyway, I will sort it fully. No two of these classes share a simple name, so there is no clash that would force a fully qualified name to stay.

I also want the overloads visibly grouped. Their current order already follows the app's areas closely, so I don't need to reorder anything. The day overview fragments come first: TrackFragment, DayInfoFragment, EndTrackDayFragment, TrackDayFragment and QuickLinksFragment. The measurement screens follow: body, blood pressure, blood sugar, temperature and condition. Next are meals and supplements. Then come the medication screens together with their entry dialog, the selection screen, the products activity and the two product fragments. The daily log screens close the list: sleep, elimination, movement, meditation and notes. I will put a short line comment at the head of each group and extend the class Javadoc to name the groups, so a maintainer knows where a new screen goes. The existing Javadoc on the TrackBodyActivity overload stays where it is, directly above that method. The new group comment goes directly above the Javadoc, with no blank line between them, and the Javadoc still attaches to the method.

One alternative is to split the interface into smaller subcomponents per area, for example a medication subcomponent. That would change how screens obtain their component. The app component's plus(TrackModule(day)) and TrackBaseActivity's onCreate are built around this single subcomponent, and every screen's setup takes a TrackComponent. Another alternative is to declare a builder or factory. That would likely conflict with the parent's plus method and change the creation protocol. Both are far beyond what the readability problem needs. Keeping one interface with identical signatures leaves Dagger's generated implementation and every call site unchanged.

Overload resolution is the thing to check carefully. An import only changes how a type is spelled, not which type it is. For example, TrackMedicationActivity calls component.inject(this) and component.inject(dialog), once from the activity and once for the dialog it builds. Today those resolve to inject(io.mbody360.tracker.track.activities.TrackMedicationActivity) and inject(io.mbody360.tracker.ui.dialogs.MedicationEntryDialog). Afterwards they resolve to inject(TrackMedicationActivity) and inject(MedicationEntryDialog), which are the same two methods with the same erased signatures. Likewise, TrackSleepActivity's component.inject(this) hits the TrackSleepActivity overload before and after. Kotlin callers such as TrackMealsActivity's setup see the same interface method.

A single-type import would shadow a same-named class in this interface's own package. The track package probably holds no classes named like these activities or fragments, since they live in subpackages, but I should confirm that when compiling. The header comment still holds: there is still one overload per type, and the plus(TrackModule(day)) description is untouched. The Javadoc on the TrackBodyActivity overload is also still accurate, because that overload is unchanged.

Counting the overloads before and after is the key regression check. There are twenty-four today and there must still be twenty-four, with no type dropped or duplicated. A duplicate simple-name overload would fail to compile, and a dropped one would only surface at runtime as empty fields. The check is a full build with annotation processing, so Dagger regenerates the subcomponent and every inject(this) call still compiles. A small instrumentation or unit test that builds a TrackComponent and injects a TrackBodyActivity and a MedicationEntryDialog would also confirm that their fields are non-null.

None of this touches TrackModule, the day number, or any provided binding, so what each screen receives stays exactly as it is today.

@@ -9,24 +9,41 @@
 package io.mbody360.tracker.track;
 
 import dagger.Subcomponent;
+import io.mbody360.tracker.main.ui.activities.MedicationProductsActivity;
 import io.mbody360.tracker.main.ui.fragments.QuickLinksFragment;
+import io.mbody360.tracker.track.activities.MedicationSelectionActivity;
 import io.mbody360.tracker.track.activities.TrackBloodPressureActivity;
 import io.mbody360.tracker.track.activities.TrackBloodSugarActivity;
 import io.mbody360.tracker.track.activities.TrackBodyActivity;
 import io.mbody360.tracker.track.activities.TrackConditionActivity;
+import io.mbody360.tracker.track.activities.TrackEliminationActivity;
+import io.mbody360.tracker.track.activities.TrackMealActivity;
+import io.mbody360.tracker.track.activities.TrackMealsActivity;
+import io.mbody360.tracker.track.activities.TrackMedicationActivity;
+import io.mbody360.tracker.track.activities.TrackMeditationActivity;
+import io.mbody360.tracker.track.activities.TrackMovementActivity;
+import io.mbody360.tracker.track.activities.TrackNotesActivity;
+import io.mbody360.tracker.track.activities.TrackSleepActivity;
 import io.mbody360.tracker.track.activities.TrackSupplementsActivity;
 import io.mbody360.tracker.track.activities.TrackTemperatureActivity;
-import io.mbody360.tracker.track.fragments.TrackDayFragment;
 import io.mbody360.tracker.track.fragments.DayInfoFragment;
 import io.mbody360.tracker.track.fragments.EndTrackDayFragment;
+import io.mbody360.tracker.track.fragments.MyProductsFragment;
+import io.mbody360.tracker.track.fragments.RecommendedProductsFragment;
+import io.mbody360.tracker.track.fragments.TrackDayFragment;
 import io.mbody360.tracker.track.fragments.TrackFragment;
+import io.mbody360.tracker.ui.dialogs.MedicationEntryDialog;
 
 /**
- * The track screens' graph for one day (TrackModule's day number).
+ * The track screens' graph for one day (TrackModule's day number). The inject overloads are
+ * grouped by the part of the day's tracking they serve: the day overview fragments, the
+ * measurement screens, the meal and supplement screens, the medication screens, and the daily log
+ * screens. A new screen gets its overload in the group it belongs to.
  */
 @Subcomponent(modules = TrackModule.class)
 public interface TrackComponent {
 
+    // Day overview fragments.
     void inject(TrackFragment fragment);
 
     void inject(DayInfoFragment fragment);
@@ -37,6 +54,7 @@
 
     void inject(QuickLinksFragment fragment);
 
+    // Measurement screens.
     /**
      * TrackBodyActivity.setup calls this overload, which also fills its presenter, its URL creator
      * and the two BloodSugar-named values.
@@ -51,31 +69,34 @@
 
     void inject(TrackConditionActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackMealsActivity activity);
+    // Meal and supplement screens.
+    void inject(TrackMealsActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackMealActivity activity);
+    void inject(TrackMealActivity activity);
 
     void inject(TrackSupplementsActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackMedicationActivity activity);
+    // Medication screens, the entry dialog and the medication product screens.
+    void inject(TrackMedicationActivity activity);
 
-    void inject(io.mbody360.tracker.ui.dialogs.MedicationEntryDialog dialog);
+    void inject(MedicationEntryDialog dialog);
 
-    void inject(io.mbody360.tracker.track.activities.MedicationSelectionActivity activity);
+    void inject(MedicationSelectionActivity activity);
 
-    void inject(io.mbody360.tracker.main.ui.activities.MedicationProductsActivity activity);
+    void inject(MedicationProductsActivity activity);
 
-    void inject(io.mbody360.tracker.track.fragments.RecommendedProductsFragment fragment);
+    void inject(RecommendedProductsFragment fragment);
 
-    void inject(io.mbody360.tracker.track.fragments.MyProductsFragment fragment);
+    void inject(MyProductsFragment fragment);
 
-    void inject(io.mbody360.tracker.track.activities.TrackSleepActivity activity);
+    // Daily log screens.
+    void inject(TrackSleepActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackEliminationActivity activity);
+    void inject(TrackEliminationActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackMovementActivity activity);
+    void inject(TrackMovementActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackMeditationActivity activity);
+    void inject(TrackMeditationActivity activity);
 
-    void inject(io.mbody360.tracker.track.activities.TrackNotesActivity activity);
+    void inject(TrackNotesActivity activity);
 }
